A homework or task entry that arrives without a create time crashes the "my tasks" list. The sort that runs on every count query fails, and so does the badge and date on that row. Such entries should still show: listed after all dated ones, with the old-state badge and an empty date.

Every ordering and display decision in the adapter rests on `getCreate_time()`. The comparator in `listSort` wraps both times in `new Date(...)`, and `onBindViewHolder` passes the time to `checkNewsState` and to `DateUtils.formatDataTime`. `checkNewsState` takes a `Long`, so the getter probably returns a boxed `Long` that the server can leave null. A null time is unboxed inside `new Date(o1.getCreate_time())` and throws a NullPointerException. Because `getItemCount` sorts before returning the size, a single undated entry makes the RecyclerView crash while it lays out, before any row is drawn. The `new Date(newsDate)` call in `checkNewsState` fails the same way.

The comparator should treat a missing time as the oldest possible entry. Two nulls compare as 0. A null against a dated item returns 1 when the null is on the left and -1 when it is on the right. This keeps the order consistent and transitive, and since `Collections.sort` is stable, undated entries keep their earlier relative order among themselves. I prefer this to dropping such entries from the list. The activity reads `dataList.get(position)` for the same positions, so removing items would shift what a tap opens.

For the row itself, I handle the null where the bean is read in `onBindViewHolder`. It gets the old-state drawable, since it cannot count as published today or later, and the date text is set to empty instead of passing null into the formatter. I leave `checkNewsState` and its public signature as they are, so dated items get exactly the badge they get today. The sender label and content are untouched.

Take create times 2000, null and 1000. Today the sort throws and the list never appears. Afterwards the order is 2000, 1000, then the undated item, which shows an old-state badge and a blank date. With no nulls, such as 1000 and 2000, the result is unchanged: 2000 comes first. A test should pin down that nulls go last, that two nulls keep their input order, and that the ordering of dated items does not change.

@@ -54,10 +54,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vw = (ViewHolder) holder;
         MeRngWorkBean.DataBean meRngWorkBean = dataList.get(position);
-        //判断作业任务状态（当天及以后发布的作业用新状态背景，其余用旧状态背景）
-        vw.tv_news_state.setBackgroundResource(checkNewsState(meRngWorkBean.getCreate_time()));
+        Long createTime = meRngWorkBean.getCreate_time();
+        //判断作业任务状态（当天及以后发布的作业用新状态背景，其余用旧状态背景；无发布时间的按旧状态显示，日期留空）
+        if (createTime == null) {
+            vw.tv_news_state.setBackgroundResource(R.drawable.em_today_work_old_state);
+            vw.tv_news_date.setText("");
+        } else {
+            vw.tv_news_state.setBackgroundResource(checkNewsState(createTime));
+            vw.tv_news_date.setText(DateUtils.formatDataTime(createTime));
+        }
         vw.tv_news_details.setText(meRngWorkBean.getContent());
-        vw.tv_news_date.setText(DateUtils.formatDataTime(meRngWorkBean.getCreate_time()));
         // The sender is shown after a fixed label prefix.
         vw.tv_news_create_name.setText("发布人：" + meRngWorkBean.getSender());
         //item点击
@@ -115,14 +121,21 @@
 public void listSort(List<MeRngWorkBean.DataBean> list) {
     // Sorts by create time in descending order: with times 2000 and 1000, the 2000 item comes
     // first. Equal times return 0, and Collections.sort is stable, so such items keep their
-    // earlier relative order.
+    // earlier relative order. Items without a create time go after all dated items and keep
+    // their relative order among themselves.
     Collections.sort(list, new Comparator<MeRngWorkBean.DataBean>() {
         // 按时间排序
         @Override
         public int compare(MeRngWorkBean.DataBean o1, MeRngWorkBean.DataBean o2) {
-            if (new Date(o1.getCreate_time()).after(new Date(o2.getCreate_time()))) {
+            Long t1 = o1.getCreate_time();
+            Long t2 = o2.getCreate_time();
+            // 无发布时间的排在最后
+            if (t1 == null || t2 == null) {
+                return t1 == null ? (t2 == null ? 0 : 1) : -1;
+            }
+            if (new Date(t1).after(new Date(t2))) {
                 return -1;
-            } else if (new Date(o1.getCreate_time()).before(new Date(o2.getCreate_time()))) {
+            } else if (new Date(t1).before(new Date(t2))) {
                 return 1;
             } else {
                 return 0;
